The update dialog tests check that a dismissed dialog hears nothing of a failed download, but never that an open one hears anything. If the service stopped telling dialogs about downloads, that check would still pass. It is also untested that a dialog rebuilt with its screen can still download its update, and that the instance it replaced stays out of it. Cover these cases so that the silence of a dismissed dialog means something. The waiting for the dialog and the staging of a failed download are spelled out anew in each test; state them once, and keep every existing check.

The weak point is the last assertion of the rebuild test. It dismisses the dialog, makes a download fail, and then asserts that `downloadStatus` is still `DownloadDialog.DownloadStatus.Nothing`. That is a negative result, and a negative result only carries weight if the same stimulus gives a positive result somewhere else. In the failure cases nothing plays that part: the other one looks only at notifications and never at a dialog.

Take a concrete case. Suppose the service posts its "下载失败" notification but no longer calls any dialog back. Under the present lines the dismissed dialog sits at `Nothing`, the assertion compares `Nothing` with `Nothing`, and the test passes. The failure notification appears as well, so the other failure test passes too. The loss of the failure callback goes unnoticed by both.

The direct remedy is a control: the same failed download, observed at the same moment, with the dialog left open. There the status starts at `Nothing` and must have moved once the failure is through. With the broken service imagined above, the status is still `Nothing`, so `assertNotEquals` fails and names the problem. With a service that calls back, it passes, and the dismissed case then means what its comment claims.

I assert only that the status is no longer `Nothing`, not which value it takes. The lines I work with name no other status, and guessing one would tie the test to a detail I haven't established. That a failure leaves the status somewhere else is implied by the existing comment, which reads a status still at `Nothing` as proof that no callback came. If the dialog turned out to fall back to `Nothing` after a failure, the control would fail, and rightly, because the dismissed check would then prove nothing.

The control also assumes that an open dialog listens from the time it is shown, not only after its button is pressed. The present dismissed case already rests on that, since it calls `downLoad` on the service directly and never clicks anything. So I probably add no new assumption, but it is the first thing to check if the new case fails. I also assert that `apkFile` stays null there, because the existing comment says it is set only when a download completes.

The second gap concerns the rebuilt dialog. Today the test recreates the activity, finds the new instance and waits for its four notes. That shows the text came back, not that the dialog still works. A rebuilt dialog could list its notes and have lost what it needs to download, and the user would press a dead button. I want a case that presses `submit_btn` on the rebuilt instance and waits for `apkFile`.

That case gives the replaced instance a fair test as well. While the rebuilt dialog receives a completed download, the old one should keep a null `apkFile` and a status of `Nothing`. The positive and negative halves sit in one run: the same download that fills in `rebuilt.apkFile` must leave `replaced` alone. If the old dialog were still registered, its file or its status would probably change and one of the two assertions would catch it.

Before the click I wait for the notes to reach four, as the existing rebuild test does. The view may exist before the update's contents are back, and a click in between would test a race rather than the feature. After the file appears I idle the main looper once more, so that a callback already queued for the old instance has run before I look at it. Without that, the negative half could pass merely by looking too early.

These cases would be clumsy in the present style. The lookup is a nullable `var` assigned inside the `idleUntil` condition, followed by `dialog!!` everywhere, and it already stands three times. Two more tests would add three more copies. I would rather have one private function that waits and returns a non-null dialog, so each test can hold it in a `val` and the force unwraps go away.

The rebuild needs one variation: the dialog found must not be the one from before. An optional argument for the replaced instance covers it. When it is omitted it is null, and the identity comparison does no harm: with no dialog found yet, null `!==` null is false and the wait goes on; with a dialog found, the comparison is true and only the view decides. When the old instance is passed, finding it again keeps the wait going, exactly as `dialog !== first` does now. The remark about the assignment in the condition moves along with the code it explains.

The failed download is the other repeated piece. Both failure tests reserve a port, release it, ask the service to download from it, and wait for a notification titled "下载失败". I put that into one function that also idles the main looper at the end, since the service's callbacks follow its notification. Every caller then looks at a settled state, and the control and the dismissed case observe the same moment, which is the whole point of having a control.

For the notification test that extra idling is new, but it shouldn't loosen anything. The test still calls `single()` on the notifications and still requires a channel for the result, so a progress notification left behind fails it as before. One limit is worth recording on the helper: the wait accepts any notification with that title, so a second failure in the same test would be satisfied by the first one's. No test needs two, so I note it rather than build something for it.

I considered putting the control straight into the rebuild test, failing one download before the dismissal and another after it. That runs into the limit just described, and the status would already have moved when the second half begins, so a comparison with `Nothing` could no longer serve. Separate tests with a fresh dialog each are clearer and give a better name when one of them fails.

The existing cases keep their names and what they check: the downloaded file's path and bytes, the install intent, the four notes, the dismissed dialog's status. Only how they reach the dialog and stage the failure changes. The opening comment says the service feeds the update dialog; I extend it to say that the dialog on screen is fed and no other, since that is now checked from both sides. The only new imports are the two JUnit assertions, `assertNotEquals` and `assertNull`, from a class the tests already use.

@@ -1,7 +1,8 @@
 /*
  * Checks what the app's foreground service does against the backend. It connects the socket with
  * the stored token and raises a new-order banner whose tap opens the order tab. It also downloads
- * an update APK and starts its install, reports a failed download, and feeds the update dialog.
+ * an update APK and starts its install, reports a failed download, and feeds the update dialog:
+ * the one on screen, and neither a dismissed one nor one that a rebuilt screen has replaced.
  * Before each test the backend is reset, a login stored, and the service created and registered
  * for binding; only then is MainActivity set up. After each test the activity is destroyed and the
  * socket disconnected, and teardown waits until the backend sees no members, so later tests start
@@ -25,7 +26,9 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -96,16 +99,13 @@
 
     @Test
     fun updateApkIsDownloadedAndItsInstallStarted() {
-        var dialog: DownloadDialog? = null
-        // The assignment inside the condition keeps the last dialog found, which may sit in a
-        // nested fragment manager.
-        AppTesting.idleUntil { dialog = main.get().supportFragmentManager.downloadDialog(); dialog?.view != null }
-        val submit = dialog!!.requireView().findViewById<View>(R.id.submit_btn)
+        val dialog = shownDialog()
+        val submit = dialog.requireView().findViewById<View>(R.id.submit_btn)
 
         submit.performClick()
         // The first click starts the download; apkFile is set only when it completes.
-        AppTesting.idleUntil { dialog!!.apkFile != null }
-        val apk = dialog!!.apkFile!!
+        AppTesting.idleUntil { dialog.apkFile != null }
+        val apk = dialog.apkFile!!
         assertEquals(File(app.externalCacheDir, "mall-helper-2.0.46.apk"), apk)
         // The same file is fetched from the backend and compared byte for byte, so a partial write
         // fails.
@@ -123,15 +123,9 @@
 
     @Test
     fun failedDownloadPostsItsResultOnTheResultChannel() {
-        // The socket is closed as soon as its port is read, so nothing listens there and the
-        // download fails.
-        val closedPort = ServerSocket(0).use { it.localPort }
-        ServiceManager.service!!.downLoad("http://127.0.0.1:$closedPort/mall-helper-2.0.46.apk")
+        failADownload()
 
         val notifications = app.getSystemService(NotificationManager::class.java)
-        AppTesting.idleUntil {
-            shadowOf(notifications).allNotifications.any { it.extras.getString(Notification.EXTRA_TITLE) == "下载失败" }
-        }
         // the progress notification is gone; the result has its channel
         val result = shadowOf(notifications).allNotifications.single()
         // single() fails if the progress notification stayed, and the result's channel must have
@@ -142,28 +136,79 @@
     /** The update dialog rebuilt with its screen shows its update again; once dismissed, a download's news reach it no more. */
     @Test
     fun theUpdateDialogComesBackWithTheScreenAndADismissedOneHearsNoMore() {
+        val first = shownDialog()
+        main.recreate()
+        val dialog = shownDialog(replacing = first)
+        val notes = dialog.requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        AppTesting.idleUntil { notes.adapter?.itemCount == 4 } // the notes of 2.0.45 and 2.0.46
+
+        dialog.dismiss()
+        AppTesting.idleUntil { dialog.view == null }
+        failADownload()
+        // A status still at Nothing shows the dismissed dialog got no callback from the failed
+        // download.
+        assertEquals(DownloadDialog.DownloadStatus.Nothing, dialog.downloadStatus)
+    }
+
+    /** The counterpart of the dismissed dialog: one still open does hear that a download failed. */
+    @Test
+    fun anOpenUpdateDialogHearsOfAFailedDownload() {
+        val dialog = shownDialog()
+        assertEquals(DownloadDialog.DownloadStatus.Nothing, dialog.downloadStatus)
+
+        failADownload()
+        // Were the status still at Nothing here, the same status on a dismissed dialog would prove
+        // nothing.
+        assertNotEquals(DownloadDialog.DownloadStatus.Nothing, dialog.downloadStatus)
+        assertNull(dialog.apkFile)
+    }
+
+    /** The rebuilt dialog can still download its update, and the one it replaced hears nothing of it. */
+    @Test
+    fun theRebuiltDialogDownloadsItsUpdateAndTheReplacedOneHearsNothing() {
+        val replaced = shownDialog()
+        main.recreate()
+        val rebuilt = shownDialog(replacing = replaced)
+        val notes = rebuilt.requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        AppTesting.idleUntil { notes.adapter?.itemCount == 4 } // the update is back, not only the view
+
+        rebuilt.requireView().findViewById<View>(R.id.submit_btn).performClick()
+        AppTesting.idleUntil { rebuilt.apkFile != null }
+        shadowOf(Looper.getMainLooper()).idle() // lets a callback queued for the replaced dialog run
+        assertNull(replaced.apkFile)
+        assertEquals(DownloadDialog.DownloadStatus.Nothing, replaced.downloadStatus)
+    }
+
+    /**
+     * Waits until the update dialog has its view and returns it. After a rebuild of the screen,
+     * [replacing] is the dialog from before, so that the destroyed instance is not taken for the
+     * rebuilt one.
+     */
+    private fun shownDialog(replacing: DownloadDialog? = null): DownloadDialog {
         var dialog: DownloadDialog? = null
-        AppTesting.idleUntil { dialog = main.get().supportFragmentManager.downloadDialog(); dialog?.view != null }
-        val first = dialog!!
-        main.recreate()
-        // The check against first makes sure the dialog is the rebuilt instance, not the destroyed
-        // one.
-        AppTesting.idleUntil { dialog = main.get().supportFragmentManager.downloadDialog(); dialog !== first && dialog?.view != null }
-        val notes = dialog!!.requireView().findViewById<RecyclerView>(R.id.recycler_view)
-        AppTesting.idleUntil { notes.adapter?.itemCount == 4 } // the notes of 2.0.45 and 2.0.46
-
-        dialog!!.dismiss()
-        AppTesting.idleUntil { dialog!!.view == null }
+        // The assignment inside the condition keeps the last dialog found, which may sit in a
+        // nested fragment manager.
+        AppTesting.idleUntil {
+            dialog = main.get().supportFragmentManager.downloadDialog()
+            dialog !== replacing && dialog?.view != null
+        }
+        return dialog!!
+    }
+
+    /**
+     * Has the service fail a download and returns once its notification and callbacks are through.
+     * Good for one failure per test: a second would be satisfied by the first one's notification.
+     */
+    private fun failADownload() {
+        // The socket is closed as soon as its port is read, so nothing listens there and the
+        // download fails.
         val closedPort = ServerSocket(0).use { it.localPort }
         ServiceManager.service!!.downLoad("http://127.0.0.1:$closedPort/mall-helper-2.0.46.apk")
-        val notifications = app.getSystemService(NotificationManager::class.java)
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
         AppTesting.idleUntil {
-            shadowOf(notifications).allNotifications.any { it.extras.getString(Notification.EXTRA_TITLE) == "下载失败" }
+            notifications.allNotifications.any { it.extras.getString(Notification.EXTRA_TITLE) == "下载失败" }
         }
         shadowOf(Looper.getMainLooper()).idle() // the service's callbacks follow its notification on the main looper
-        // A status still at Nothing shows the dismissed dialog got no callback from the failed
-        // download.
-        assertEquals(DownloadDialog.DownloadStatus.Nothing, dialog!!.downloadStatus)
     }
 
     /**
